The order list fragment repeats the same "show the pull-to-refresh spinner, then reload from page one" steps in three places. It also repeats the "hide the spinner if it is showing" check in both network callbacks. When new items arrive, the month grouping converts each item's timestamp twice, and it rescans the whole page once for every month seen so far.

Please tidy this so each of these steps exists in one place and each timestamp is converted once. The list must behave exactly as it does now: the same refresh behaviour, separators and item order, on first load and on load-more.

Three spots trigger a full refresh today: `onActivityResult` does it twice, once for `RESULT_OK` and once when the returned intent carries a true `msg1` while an adapter exists, and `showData` does it once. Each is the same six-line pattern. It posts a `Runnable` to `swipeRefreshLayout` that calls `setRefreshing(true)`, then calls `listener.onRefresh()`, which schedules the page-one reload after a one-second delay. If that sequence ever changes, for example to skip the spinner when it is already showing, it has to be changed identically three times. I want one private method that does exactly these two steps in this order, and all three sites calling it.

The response callbacks inside `getOrderList` both start or contain the guard `if (swipeRefreshLayout.isRefreshing()) { swipeRefreshLayout.setRefreshing(false); }`. In `doSuccess` it runs first, inside the `getActivity() != null` check. In `localError` it runs after the toast and outside that check. I will pull just that guard into a second small private method and call it from the same position in each callback.

It is tempting to fold `lmlv_wait_service.onLoadMoreComplete()` into that same method, since both callbacks also call it. I am not doing that. In `doSuccess` it comes after the `setCanLoadMore` calls, and in `localError` it comes after `page--`. Moving it next to the spinner reset would reorder it against `setCanLoadMore`. `LoadMoreListView` probably reads its can-load-more flag when the load completes, so that reordering risks a visible change. The spinner guard is the only part that is truly identical and position-independent.

Because the anonymous `MyOnHttpResListener` is an inner class, it can call a private method of the fragment directly. Nothing changes for callers. `newInstance`, `getOrderList`, `setAdapter` and `setMonth` stay public with the same signatures, and `MyOrderActivity` keeps creating the fragment through `newInstance("")` and `newInstance("kuan")`.

`setMonth` is the larger problem. It makes two passes. The first walks `pageData`, converts each item's `ctime` with `SunXiuUtils.timeStamp2Date(..., "yyyy年MM月")`, and appends unseen months to `monthList`. The second loops over every month in `monthList`, adds a separator, then walks all of `pageData` again and converts every timestamp again to find the items in that month. With n items on the page and m months in `monthList`, that is n + m·n date conversions. Since `monthList` keeps growing across load-more pages until a page-one refresh clears it, m keeps rising as the user scrolls. The formatting pattern is also written out twice, so a change to it could easily touch only one copy.

My plan is to compute each item's month once in the first pass. I will group the page's items into a `HashMap` from month string to a list of items, appending in page order. I will keep the `monthList.contains`/`add` step exactly as it is. The second pass still iterates `monthList` in order and still calls `addSeparatorItem(mo)` for every entry. It then adds that month's items from the map, or nothing if the page has none for that month. The month-string computation moves into a tiny private helper, so the pattern appears once.

I considered a `LinkedHashMap`, but ordering already comes from `monthList`, so a plain `HashMap` is enough. `HashMap` is already imported, so no new import is needed.

Here is an example. Say page 1 has two items in 2016年05月 and one in 2016年04月. `monthList` becomes [05, 04]. Both versions emit separator 05, both May items in page order, separator 04, and the April item. The old code makes 3 + 2·3 = 9 conversions and the new code makes 3. Now page 2 arrives with one item in 04 and two in 03. `monthList` becomes [05, 04, 03]. Both versions emit separator 05 with no items, separator 04 with one item, and separator 03 with two items. The old code makes 3 + 3·3 = 12 conversions and the new code makes 3.

That page-2 output shows that separators for earlier months are added again even when the new page has no items for them. That behaviour looks questionable, but this is a pure restructuring, so I keep it exactly. Changing what the adapter receives belongs in its own change, where the adapter's handling of repeated separators can be checked first.

On edge cases, an empty `pageData` yields an empty map. The loop then still adds a separator for each month already in `monthList`, which is what the old code did, since its inner loop simply found nothing. Within a month, items keep their original relative order because each list is filled in page order. Duplicate months on a page collapse onto one list, just as the old `mo.equals(month)` scan collected them. The old code would have thrown on `mo.equals` if `timeStamp2Date` returned null. The map tolerates a null key, though that helper probably never returns null for the strings `getStringNoNull` yields.

In `onActivityResult` the surrounding logic stays put. If `resultCode` is not `RESULT_OK`, `isInit` becomes false. If `data` is non-null and `msg1` is true, the refresh happens only when `waitserviceAdapter` is non-null. Otherwise `isInit` becomes false. Only the two duplicated refresh bodies collapse into the helper call. In `showData`, the listener is still attached before the refresh is kicked off, and the item click listener is still set after it.

A test should drive `setMonth` with a page-one list and then a page-two list like the example above. It should record the sequence of `addSeparatorItem` and `addItem` calls and assert that the sequence matches the one given here, including the empty separator for 05 on page two. A second case should pass an empty page-two list and confirm that only the earlier separators are emitted. For the refresh paths, a test can check that `onActivityResult(1, RESULT_OK, null)` still schedules a reload and that a cancelled result with `msg1` false leaves `isInit` false.

@@ -95,12 +95,7 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    swipeRefreshLayout.post(new Runnable() {
-                        @Override public void run() {
-                            swipeRefreshLayout.setRefreshing(true);
-                        }
-                    });
-                    listener.onRefresh();
+                    startRefresh();
                 }else {
                     isInit = false;
                 }
@@ -108,12 +103,7 @@
                 if (data != null) {
                     if (data.getBooleanExtra("msg1", false)) {
                         if(waitserviceAdapter != null){
-                            swipeRefreshLayout.post(new Runnable() {
-                                @Override public void run() {
-                                    swipeRefreshLayout.setRefreshing(true);
-                                }
-                            });
-                            listener.onRefresh();
+                            startRefresh();
                         }
                     }else {
                         isInit = false;
@@ -157,12 +147,7 @@
             });
             swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
             swipeRefreshLayout.setOnRefreshListener(listener);
-            swipeRefreshLayout.post(new Runnable() {
-                @Override public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-            listener.onRefresh();
+            startRefresh();
             lmlv_wait_service.setOnItemClickListener(this);
         } else {
             isInit = true;
@@ -179,6 +164,27 @@
             }, 1 * 1000);
         }
     };
+
+    /**
+     * 显示下拉刷新动画并重新加载第一页
+     */
+    private void startRefresh() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        listener.onRefresh();
+    }
+
+    /**
+     * 如果正在显示下拉刷新动画则停止
+     */
+    private void stopRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     public void getOrderList() {
         if (getActivity() != null) {
@@ -194,9 +200,7 @@
                 public void doSuccess(String data, String name, String info, int status) {
                     List<JsonMap<String, Object>> dataList = JsonParseHelper.getJsonMap(data).getList_JsonMap("list");
                     if (getActivity() != null) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefresh();
                         if (page == 1) {
                             if (dataList.size() == 0) {
                                 tv_nodata.setVisibility(View.VISIBLE);
@@ -220,9 +224,7 @@
                         Toast.makeText(getActivity(), "网络连接失败，请稍候尝试", 1)
                                 .show();
                     }
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefresh();
                     if (page > 1) {
                         page--;
                     }
@@ -258,8 +260,16 @@
         if (page == 1) {
             monthList.clear();
         }
+        // 本页数据按月份分组，组内保持原有顺序
+        HashMap<String, List<JsonMap<String, Object>>> pageByMonth = new HashMap<String, List<JsonMap<String, Object>>>();
         for (JsonMap<String, Object> map : pageData) {
-            String month = SunXiuUtils.timeStamp2Date(map.getStringNoNull("ctime"), "yyyy年MM月");
+            String month = getMonth(map);
+            List<JsonMap<String, Object>> items = pageByMonth.get(month);
+            if (items == null) {
+                items = new ArrayList<JsonMap<String, Object>>();
+                pageByMonth.put(month, items);
+            }
+            items.add(map);
             if (!monthList.contains(month)) {
                 monthList.add(month);
             }
@@ -267,14 +277,18 @@
 
         for (String mo : monthList) {
             waitserviceAdapter.addSeparatorItem(mo);
-            for (JsonMap<String, Object> map : pageData) {
-                String month = SunXiuUtils.timeStamp2Date(map.getStringNoNull("ctime"), "yyyy年MM月");
-                if (mo.equals(month)) {
+            List<JsonMap<String, Object>> items = pageByMonth.get(mo);
+            if (items != null) {
+                for (JsonMap<String, Object> map : items) {
                     waitserviceAdapter.addItem(map);
                 }
             }
         }
         waitserviceAdapter.notifyDataSetChanged();//只管增加就行了
+    }
+
+    private String getMonth(JsonMap<String, Object> map) {
+        return SunXiuUtils.timeStamp2Date(map.getStringNoNull("ctime"), "yyyy年MM月");
     }
 
 
